The banner's page dots are painted by two separate pieces of code: one when the dots are built and one on every page change. Each repeats the same selected/unselected choice. One place should decide which dot is selected, so the two cannot drift apart.

Right now `initIndexer` decides each dot's look while it creates the dot: index 0 gets `dot_icon_sel` and all others get `dot_icon_nor`. Later, `onPageSelected` maps the pager position to a real page, `currentIndex`, in 1..n. It then loops over `size`, gives `dot_icon_sel` to the dot where `currentIndex - 1 == i` and `dot_icon_nor` to the rest. Both places do the same job, "mark dot k as selected and clear the others". They only differ in how k is worked out, so a change to dot styling has to be made twice.

I'll add a small private method on the outer view, `selectIndexer(int index)`. It walks `mIndexerViews` and gives each dot the selected or normal background depending on whether its position equals `index`. `initIndexer` builds and adds all the dots, then calls `selectIndexer(0)` once. `onPageSelected` replaces its loop with `selectIndexer(currentIndex - 1)`. I keep the helper on the outer class rather than inside the listener because `initIndexer` needs it too. Keeping the "page i+1 is dot i" conversion at the call site leaves the helper working purely in dot indices, which is what its name says.

The helper loops over `mIndexerViews.size()` instead of `mBannerDatas.size()`. After `addImageView` with two or more banners the two sizes are equal, because both come from the same list in `initIndexer`. The caller passes its own carousel list by reference, though, and may change it later. In that case, looping over the dots themselves keeps the helper from indexing past the views that actually exist. In `initIndexer`, the backgrounds are now set after all the dots are added rather than before each `addView`. Nothing is drawn in between, so the result looks the same.

Example with three banners. On the first build, dot 0 is selected and dots 1 and 2 are normal, same as before. When the pager lands on page 4 (the copy of banner 0), `currentIndex` is 1 and `selectIndexer(0)` selects dot 0. On page 0, `currentIndex` is 3 and dot 2 is selected. This matches the current loop exactly. A test should check that exactly one dot has `dot_icon_sel` after building the dots and after each page selection, including the two copy pages.

@@ -159,16 +159,21 @@
                 params.leftMargin = 5;
                 imageView.setLayoutParams(params);
                 mIndexerViews.add(imageView);
-                // The first dot starts selected, matching the start page 1, which shows banner 0.
-                if (i == 0) {
-                    imageView.setBackgroundResource(R.mipmap.dot_icon_sel);
-                } else {
-                    imageView.setBackgroundResource(R.mipmap.dot_icon_nor);
-                }
                 mIndexerGroupView.addView(imageView);
             }
+            // The first dot starts selected, matching the start page 1, which shows banner 0.
+            selectIndexer(0);
         } else {
             mIndexerGroupView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the dot at index as selected and every other dot as unselected.
+     */
+    private void selectIndexer(int index) {
+        for (int i = 0; i < mIndexerViews.size(); i++) {
+            mIndexerViews.get(i).setBackgroundResource(i == index ? R.mipmap.dot_icon_sel : R.mipmap.dot_icon_nor);
         }
     }
 
@@ -337,13 +342,7 @@
                 final int currentIndex = arg0 == 0 ? size : (arg0 == size + 1 ? 1 : arg0);
                 // Dot i is selected when the mapped page is i+1. Example with 3 banners: page 4
                 // maps to 1 and selects dot 0; page 0 maps to 3 and selects dot 2.
-                for (int i = 0; i < size; i++) {
-                    if (currentIndex - 1 == i) {
-                        mIndexerViews.get(i).setBackgroundResource(R.mipmap.dot_icon_sel);
-                    } else {
-                        mIndexerViews.get(i).setBackgroundResource(R.mipmap.dot_icon_nor);
-                    }
-                }
+                selectIndexer(currentIndex - 1);
                 mCurrentIndex = currentIndex;
                 // Only a copy page differs from its mapped index; after the short delay the pager
                 // moves to the real page without animation, so the switch shows the same image.
